HERE calls fail outright on the first rate-limit or server error. Geocoding and routing requests regularly come back with 429 or a 5xx status when the quota is briefly exceeded or the service hiccups, and every such response surfaces to our callers as an exception even though simply asking again a moment later would succeed. I want the client to optionally try such calls again a configurable number of times, waiting as long as the server asks via Retry-After or otherwise backing off. Out of the box nothing should change: no retries unless configured.

Today `callAPI` builds the target URI and headers, then hands everything to `restTemplate.exchange` exactly once. RestTemplate's default error handler turns any 4xx or 5xx answer into an `HttpStatusCodeException`, which flies straight out of `callAPI`. There is no distinction between a permanent error such as a 404 or a 401 and a transient one such as 429 or 503. Every caller, including the geocode, reverse-geocode, multi-reverse-geocode and route calls in the maps client, inherits that all-or-nothing behaviour.

The place to fix this is here rather than in each caller, because this class already owns the HTTP exchange and the settings that shape it, the same way it owns the `here.maps.baseUrl` override. I add two settings, `here.maps.maxRetries` (default 0) and `here.maps.retryDelayMs` (default 500), injected through the constructor like the base URL. Because the default is zero retries, a deployment that sets nothing behaves exactly as before. The first error is rethrown unchanged.

The existing two-argument constructor may be used directly somewhere, for example in tests. So I keep it and let it delegate with zero retries. The new four-argument constructor carries `@Autowired` so Spring knows which one to use. Negative values are clamped to zero so a misconfiguration cannot produce a negative sleep or a strange loop bound.

The exchange becomes a loop. It catches `HttpStatusCodeException` and rethrows it when the attempt count has reached `maxRetries` or when the status is not retryable. Otherwise it sleeps and tries again. I count 429 and anything at or above 500 as retryable. Client errors like 400, 401 or 404 will not get better by repeating the request. I read the status through `getStatusCode().value()`, which works whether the status type is the older enum or the newer interface. I considered plugging a custom error handler or an interceptor into the RestTemplate instead. But an interceptor would need to buffer bodies and re-execute requests itself, and the handler has no way to re-issue the call. A loop around `exchange` is simpler and keeps the exception callers see identical to today's on the final failure. The `HttpEntity` is built once outside the loop. It is immutable and the body is a String, so resending it is safe, including for the POST used by multi-reverse-geocode, which is a lookup rather than a write.

For the wait, a numeric `Retry-After` header wins. Its seconds are converted to milliseconds. I only accept up to six digits so a silly value cannot overflow `parseLong`. A missing header, a date-form value or anything non-numeric falls back to `retryDelayMs` doubled per attempt, with the shift capped at 10 so the delay cannot grow without bound or overflow. `StringUtils.isNumeric` already returns false for null and empty strings, so no extra null check is needed on the value. I guard only against `getResponseHeaders()` being null.

Two worked examples, with `maxRetries` 2 and `retryDelayMs` 500. A call answered by 503 three times with no Retry-After: today it throws after the first response. With the new lines it waits 500 ms, tries again, waits 1000 ms, tries a third time, and then throws that third 503 exception. A 429 carrying `Retry-After: 3` waits 3000 ms before the next attempt. A 404 is thrown immediately in both versions. With the defaults, `maxRetries` is 0, so `attempt >= maxRetries` holds on the first failure and the behaviour is identical to now.

If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. That propagates out of `callAPI`, which already declares `throws Exception`, so callers see an exception rather than a silent hang. Each retry is logged at debug level next to the existing "Calling" line, so the extra time a call takes can be explained. The header comment gains a sentence describing the two new settings, since it documents the other configuration this class reads.

A test should stub the RestTemplate's server, for instance with a mock server, to return 503 then 200 and check that the body comes back when `maxRetries` is 1. It should check that the same sequence throws when `maxRetries` is 0. It should also check that a 400 is never retried, and that a `Retry-After` value is honoured. A short `retryDelayMs` keeps such a test fast.

@@ -2,7 +2,9 @@
  * Sends HERE Maps REST calls and returns the body text; an HTTP error status becomes an exception.
  * APP_CODE sends the app id and code as query parameters, OAUTH_TOKEN sends the app code as a
  * bearer token. When here.maps.baseUrl is set, calls go to that scheme, host and port instead of
- * HERE's, keeping the path; unset, nothing changes.
+ * HERE's, keeping the path; unset, nothing changes. When here.maps.maxRetries is above zero, a call
+ * answered with 429 or a 5xx status is tried again up to that many times, waiting the Retry-After
+ * seconds the server asks for or else a doubling delay starting at here.maps.retryDelayMs.
  */
 package com.norsabex.rest;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -33,12 +36,21 @@
 
     private final HereMapsClientOptions options;
     private final URI baseUrl;
+    private final int maxRetries;
+    private final long retryDelayMs;
     private final RestTemplate restTemplate = new RestTemplate();
 
+    public HereRestClient(HereMapsClientOptions options, String baseUrl) {
+        this(options, baseUrl, 0, 500L);
+    }
+
     @Autowired
-    public HereRestClient(HereMapsClientOptions options, @Value("${here.maps.baseUrl:}") String baseUrl) {
+    public HereRestClient(HereMapsClientOptions options, @Value("${here.maps.baseUrl:}") String baseUrl,
+            @Value("${here.maps.maxRetries:0}") int maxRetries, @Value("${here.maps.retryDelayMs:500}") long retryDelayMs) {
         this.options = options;
         this.baseUrl = StringUtils.isBlank(baseUrl) ? null : URI.create(baseUrl);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public String callAPI(String name, AuthMethod authMethod, HttpMethod method, URI uri, Map<String, Object> queryString)
@@ -63,6 +75,31 @@
                 : new URI(baseUrl.getScheme(), null, baseUrl.getHost(), baseUrl.getPort(), uri.getPath(), null, null);
         target = URI.create(target + "?" + RestUtils.urlEncodeUTF8(qs));
         logger.debug("Calling " + name + ": " + method + " " + target.getPath());
-        return restTemplate.exchange(target, method, new HttpEntity<>(body, headers), String.class).getBody();
+        HttpEntity<String> entity = new HttpEntity<>(body, headers);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return restTemplate.exchange(target, method, entity, String.class).getBody();
+            } catch (HttpStatusCodeException e) {
+                int status = e.getStatusCode().value();
+                if (attempt >= maxRetries || !isRetryable(status)) {
+                    throw e;
+                }
+                long delay = retryDelay(e.getResponseHeaders(), attempt);
+                logger.debug("Retrying " + name + " after status " + status + " in " + delay + " ms");
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    private long retryDelay(HttpHeaders responseHeaders, int attempt) {
+        String retryAfter = responseHeaders == null ? null : responseHeaders.getFirst(HttpHeaders.RETRY_AFTER);
+        if (StringUtils.isNumeric(retryAfter) && retryAfter.length() <= 6) {
+            return Long.parseLong(retryAfter) * 1000L;
+        }
+        return retryDelayMs << Math.min(attempt, 10);
     }
 }
